The date checks in the temperature report tests can both fail for the wrong reason and pass for the wrong reason. They read the clock at the moment of each assertion instead of using the day the server seeded its readings for. A run that crosses midnight can therefore fail while the screen is correct. The "today" test also checks the date of only the first row, and the last-three-days test never checks which day each row belongs to. A screen that mixed days into its list would still pass. The checks should agree on one day and cover every row they claim to describe.

The tests compare the time column of rows against dates they compute on the spot. `todayListsTheTemperaturesOfToday` asserts that `first[0]` starts with `LocalDate.now().format(DAY)`. `lastThreeDaysAddsYesterdaysReadings` builds its expected first row from `LocalDate.now().minusDays(1)`, and `customDateAndTimeFetchesThatWindow` computes `yesterday` the same way. Each of these reads the clock after the activity has been opened and after one or more `Backend.await` calls. The readings, though, were fixed when `Backend.start()` ran in `start()`. That call probably seeds them relative to the current day, since the tests expect five of them "today" and four "yesterday".

So the day the rows were written for and the day the assertion expects are taken at different moments. Suppose the run starts at 23:59:58 on the 10th. The server seeds readings dated the 10th and the screen lists them. By the time the `startsWith` check runs, `LocalDate.now()` has become the 11th, so the check fails on a correct screen. The same happens to the exact `assertArrayEquals` row in the other two tests, where the expected yesterday turns into the 10th while the row still says the 9th.

The second weakness is coverage. The today test is named for listing today's temperatures, but only row 0's date is checked. Rows 1 to 4 are checked at most for their temperature, and only row 4 at that. If the screen let one of yesterday's readings into the today list, the count could still be 5, row 0 could still be today, and the test would pass. The last-three-days test has the same gap. It proves the count becomes nine and that row 0 is yesterday's 14:00 reading, but nothing about the other eight rows. A list that interleaved the two days, or put today's rows first after row 0, would go unnoticed.

For the first problem, I read the day once, right after `Backend.start()` returns, into a `today` field, and have every test derive its dates from that field. Another option is to keep calling `LocalDate.now()` but do it earlier in each test, before `open`. That still leaves the window open across the activity setup and every await. It also scatters the same concern through three methods. Doing it in `@Before` puts the day next to the call that seeds the data, and one comment can explain why. The comment in `start()` that says only the server and session are set up there has to mention the day as well, or it becomes false.

There is a residual window that the test cannot close. The activity probably asks the server for "today" using its own clock. If midnight falls between server start and `open`, the screen asks for an empty day and the await for rows times out. That is a real failure rather than a wrong comparison, and the window shrinks from the whole test to the gap between `Backend.start()` and the activity setup. I accept that and do not try to stub the activity's clock, which this file has no hook for.

For the second problem, I want one helper that asserts every row in a half-open range carries a given day. It should sit next to the static `row` helper and be static like it, so it reads the same way. It builds the prefix as `day.format(DAY) + " "`. This is slightly stricter than the old bare `startsWith(format(DAY))`, but it matches the shape the other tests already pin exactly, such as `yesterday.format(DAY) + " 14:00"`. Each failure message names the row index and the actual time text, so a failure points at the offending row instead of a bare false.

With the helper in place, the today test checks rows 0 to 5 exclusive against `today` in place of the single `startsWith` line. The location and temperature checks on `first` and the temperature of row 4 stay as they are. The last-three-days test takes `yesterday` from `today.minusDays(1)` and keeps its exact first-row array. It then asserts rows 0 to 3 are yesterday and rows 4 to 8 are today. That follows from the stated four-plus-five split and the oldest-to-newest order the existing comment already claims. The custom window test takes its `yesterday` from the field, and after its two existing checks it confirms both rows fall on yesterday. Row 0 was already pinned exactly, but row 1 was only checked for `4.4°C`.

Here is a concrete case for the sharpened checks. Suppose the today list held four readings dated the 10th and, at position 3, one dated the 9th. The present lines pass, because the count is 5 and row 0 starts with the 10th. The new lines fail with a message like "row 3: " followed by the 9th's time text. In the midnight case above, the present lines fail on the 11th, while the new lines compare against the stored 10th and pass.

No check is loosened. Every existing assertion keeps its expected value, and the `assertTrue` import stays in use through the helper. The no-data test does not touch dates and does not change. `LocalDate` is already imported, so nothing new is needed there. Nothing outside this class appears to depend on its members, so adding a static helper beside `row` is safe.

@@ -35,11 +35,16 @@
 public class TempReportnewTest {
 
     private TrackingServer server;
+    /** The day the server's readings were seeded for, read once so every check agrees on it. */
+    private LocalDate today;
 
     @Before
     public void start() {
-        // Only the server and the session are set up here. The activity is left to each test.
+        // Only the server, the session and the day are set up here. The activity is left to each test.
         server = Backend.start();
+        // Read right after the server seeds its readings, so a run that crosses midnight still
+        // compares rows against the day they were written for rather than the clock at assertion.
+        today = LocalDate.now();
         Backend.signIn(server, "9876543210");
     }
 
@@ -65,6 +70,15 @@
         return new String[]{text(v, R.id.itemTempReportTime), text(v, R.id.itemTempReportLocation), text(v, R.id.itemTempReportTemp)};
     }
 
+    /** Asserts that rows from (inclusive) to to (exclusive) all carry the given day in their time column. */
+    static void assertRowsOn(RecyclerView list, int from, int to, LocalDate day) {
+        String prefix = day.format(DAY) + " ";
+        for (int i = from; i < to; i++) {
+            String time = row(list, i)[0];
+            assertTrue("row " + i + ": " + time, time.startsWith(prefix));
+        }
+    }
+
     @Test
     public void todayListsTheTemperaturesOfToday() {
         TempReportnew screen = open("5002", "MH14CD5678");
@@ -75,8 +89,9 @@
         // The vehicle has five readings today.
         assertEquals(5, count(list));
         String[] first = row(list, 0);
-        // The time column starts with the date in AcReportTest's DAY format.
-        assertTrue(first[0], first[0].startsWith(LocalDate.now().format(DAY)));
+        // Every time column starts with the seeded day in AcReportTest's DAY format, not just the
+        // first, so a reading from another day slipping into the list fails here.
+        assertRowsOn(list, 0, 5, today);
         assertEquals("Viman Nagar, Pune", first[1]);
         assertEquals("4.2°C", first[2]);
         // Row 4 is the last of today's five readings.
@@ -95,8 +110,13 @@
         // Four of yesterday's readings added to today's five give nine rows.
         Backend.await(() -> count(list) == 9);
 
+        LocalDate yesterday = today.minusDays(1);
         // Yesterday's 14:00 reading comes first, so rows run from oldest to newest.
-        assertArrayEquals(new String[]{LocalDate.now().minusDays(1).format(DAY) + " 14:00", "Pimpri Chowk, Pimpri", "3.8°C"}, row(list, 0));
+        assertArrayEquals(new String[]{yesterday.format(DAY) + " 14:00", "Pimpri Chowk, Pimpri", "3.8°C"}, row(list, 0));
+        // Yesterday's four readings fill the first rows and today's five follow, with no day
+        // interleaved.
+        assertRowsOn(list, 0, 4, yesterday);
+        assertRowsOn(list, 4, 9, today);
     }
 
     @Test
@@ -107,7 +127,7 @@
 
         ((Spinner) screen.findViewById(R.id.tempReports_spinner)).setSelection(5);
         Backend.await(() -> screen.findViewById(R.id.tempReportCustomLayout).getVisibility() == View.VISIBLE);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate yesterday = today.minusDays(1);
         // The window is yesterday from 14:20 to 15:20, which leaves out the 14:00 reading.
         pick(screen.findViewById(R.id.tempReportFromDate), yesterday, 14, 20);
         pick(screen.findViewById(R.id.tempReportToDate), yesterday, 15, 20);
@@ -116,6 +136,8 @@
 
         assertArrayEquals(new String[]{yesterday.format(DAY) + " 14:30", "Vishrantwadi, Pune", "4.1°C"}, row(list, 0));
         assertEquals("4.4°C", row(list, 1)[2]);
+        // Both rows of the window belong to yesterday.
+        assertRowsOn(list, 0, 2, yesterday);
     }
 
     @Test
